The post-turn menu settings are applied piecemeal today. Each value is saved as soon as it is read, so an object that fails partway through leaves the stored positions and counts half new and half old. An object that gives two menu entries the same position is also stored as is, and then one of those entries silently disappears from the menu. Applying the settings should be all or nothing: every value is read and checked first. An object with clashing positions should be refused, so the previous, consistent menu stays in use.

Right now `handle` interleaves reading and writing. For each of the six menu keys it calls `JsonUtils.getIntOrZero`, subtracts one and immediately calls `WFAppConfig.saveValue`. After that it reads and stores `token_balance` and `pending_moves`. The whole sequence sits in one try block that logs to Crashlytics and returns false. The trailing comment already admits the consequence: saves done before an exception stay stored. That can leave a mix of new and old values behind. Nothing in the method checks the positions against each other either.

Both gaps matter because of how the positions are used. `getPtuxOrder` hands the config to `MenuOrderBuilder`, and the field comment says equal positions share one TreeMap key there, so only the last recorded name survives. The default-zero case is one instance of that collapse. A server payload that repeats a position causes the same loss. If the server sends {"your_move":1,"motd":1}, both values become 0 and are saved. Getting the order afterwards yields a single entry where two were meant, and nothing signals that anything went wrong.

The partial-save problem shows up with a payload whose later value cannot be read as an int. If "tournament" holds something that `getIntOrZero` probably throws on, your_move, motd, create_game and daily_challenge are already written with the new values. Tournament, wwf and both counts keep whatever an earlier call stored. The resulting menu order comes from two different payloads.

My plan splits `handle` into two phases. First it reads all eight values into locals, applying the same minus-one shift to the six positions and no shift to the two counts. Then it checks the six shifted positions for a clash among the non-negative ones. Only if that passes does it call `saveValue` eight times, in the same order with the same keys and the same values as today. Because every read happens before the first save, any exception thrown while reading leaves storage untouched. A clash makes the method return false without saving anything, and the previous positions and counts stay in effect.

The clash check must ignore negative positions. A missing key reads as 0 and becomes -1, which is how an entry is left out of the menu. The existing example {"your_move":1,"motd":3} relies on four entries all being -1. So only values of 0 or more count as clashes. I put this in a small private static helper that walks the positions with a HashSet and reports true on the first repeated non-negative value. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. I considered moving the dedup into `MenuOrderBuilder` instead, for example by breaking ties with a stable secondary order. But the builder belongs to another file, and silently reordering would hide a bad payload rather than refuse it. Refusing at the point of storage keeps the stored data consistent for every reader, and `getTokensRemaining`, `getGamesPending` and the order all stay in step.

I do not log the clash to Crashlytics. It is a data problem rather than an exception, and the return value already says the object was not applied. The caller that wires this handler up probably treats false the same way it treats a failed parse today. Returning false on a clash is the one change in return value a caller can notice: such objects used to return true and get stored. That is exactly the difference the task asks for. Objects without clashes save the same values as before and still return true.

The limits need to be stated honestly in the comments. A failure inside `saveValue` itself can still leave some values new and others old, because the eight saves are not a transaction. I rewrite the trailing comment to say that only such a failure can still mix values, while a failure during reading saves nothing. The class header also claims `handle` writes every value, so I amend it to say every value is read and checked before any is written, and that an object with shared positions is rejected. The javadoc on `handle` gets the rejection case in its @return line. The field comment about default zeros stays true, since defaults are unchanged.

Worked through: {"your_move":1,"motd":3} reads 0, 2, and -1 for the other four. There is no clash among non-negative values, so all of them are saved and the order is [your_move, motd], as before. {"your_move":1,"motd":1} reads 0, 0 and four -1s. The helper finds the repeated 0, the method returns false, and the stored positions stay whatever the previous successful call wrote. An empty object reads six -1s with no clash and saves them, giving an empty menu, unchanged from today.

A test should cover four cases. A clashing object returns false and leaves earlier values intact. Repeated -1 values are accepted. A read failure on a later key leaves the earlier keys unwritten. A normal object still stores the shifted positions and the unshifted counts.

@@ -1,6 +1,7 @@
 /*
  * Stores menu positions and games list counts received as JSON into WFAppConfig, and turns the
- * stored positions into an ordered list of menu names. handle writes every value; getPtuxOrder
+ * stored positions into an ordered list of menu names. handle reads and checks every value before
+ * writing any, and rejects an object in which two menu entries share a position; getPtuxOrder
  * hands this object to MenuOrderBuilder, which reads the six position fields, leaves out negative
  * ones and sorts the rest.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.JsonObject;
 import com.meldelix.scramble.datamodel.WFAppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PtuxMenuConfig extends JsonCallback {
     /**
@@ -33,29 +36,47 @@
 
     /**
      * Stores the menu positions (received one-based, saved zero-based) and the games list counts.
-     * @return true if the JsonObject was applied properly.
+     * @return true if the JsonObject was applied properly; false if it could not be read or two
+     * menu entries share a position, in which case nothing is saved.
      */
     @Override
     public boolean handle(JsonObject object) {
         try {
+            // Every value is read before anything is saved, so an object that fails to read
+            // leaves all stored values as they were.
             // A missing key reads as 0 and is saved as -1, which drops that entry from the menu;
             // e.g. {"your_move":1,"motd":3} saves 0 and 2 for those and -1 for the other four,
             // giving [your_move, motd].
-            WFAppConfig.saveValue(yourMovePosition, JsonUtils.getIntOrZero(object, "your_move") - 1);
-            WFAppConfig.saveValue(motdPosition, JsonUtils.getIntOrZero(object, "motd") - 1);
-            WFAppConfig.saveValue(createGamePosition, JsonUtils.getIntOrZero(object, "create_game") - 1);
-            WFAppConfig.saveValue(dailyChallengePosition, JsonUtils.getIntOrZero(object, "daily_challenge") - 1);
-            WFAppConfig.saveValue(tournamentPosition, JsonUtils.getIntOrZero(object, "tournament") - 1);
-            WFAppConfig.saveValue(crossPlayPosition, JsonUtils.getIntOrZero(object, "wwf") - 1);
+            int yourMove = JsonUtils.getIntOrZero(object, "your_move") - 1;
+            int motd = JsonUtils.getIntOrZero(object, "motd") - 1;
+            int createGame = JsonUtils.getIntOrZero(object, "create_game") - 1;
+            int dailyChallenge = JsonUtils.getIntOrZero(object, "daily_challenge") - 1;
+            int tournament = JsonUtils.getIntOrZero(object, "tournament") - 1;
+            int crossPlay = JsonUtils.getIntOrZero(object, "wwf") - 1;
             // The counts are stored as received, with no shift.
-            WFAppConfig.saveValue(tokensRemaining, JsonUtils.getIntOrZero(object, "token_balance"));
-            WFAppConfig.saveValue(gamesPending, JsonUtils.getIntOrZero(object, "pending_moves"));
+            int tokens = JsonUtils.getIntOrZero(object, "token_balance");
+            int pending = JsonUtils.getIntOrZero(object, "pending_moves");
+
+            if (hasDuplicatePosition(yourMove, motd, createGame, dailyChallenge, tournament, crossPlay)) {
+                // Two entries sharing a position would collapse into one menu slot, so the object
+                // is rejected and the previous positions and counts stay in use.
+                return false;
+            }
+
+            WFAppConfig.saveValue(yourMovePosition, yourMove);
+            WFAppConfig.saveValue(motdPosition, motd);
+            WFAppConfig.saveValue(createGamePosition, createGame);
+            WFAppConfig.saveValue(dailyChallengePosition, dailyChallenge);
+            WFAppConfig.saveValue(tournamentPosition, tournament);
+            WFAppConfig.saveValue(crossPlayPosition, crossPlay);
+            WFAppConfig.saveValue(tokensRemaining, tokens);
+            WFAppConfig.saveValue(gamesPending, pending);
             return true;
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
-        // Saves done before an exception stay stored, so a failed call can leave some values new
-        // and others old.
+        // A failure while reading the object saves nothing; only a failure inside saveValue itself
+        // can still leave some values new and others old.
         return false;
     }
 
@@ -74,4 +95,18 @@
         MenuOrderBuilder builder = new MenuOrderBuilder(this);
         return builder.getOrderedNames();
     }
+
+    /**
+     * Returns true if two or more of the given positions are equal and not negative. Negative
+     * positions mark left-out entries and may repeat freely.
+     */
+    private static boolean hasDuplicatePosition(int... positions) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int position : positions) {
+            if (position >= 0 && !seen.add(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
